The documents home test only checks that tiles open their lists when signed in as admin, where every count is filled. The zero-count test only confirms that the "to distribute" label stays empty. Nothing confirms that a tile whose count is empty still opens its list with the right type, on the home screen or on the drafts screen.

Please add coverage for that user as well. When a tile check fails, the failure should say which tile it was, because today several tiles share one list class and a failure does not point at the tile.

The first test signs in as admin, opens the documents home through MainActivity, and waits for all five count labels to fill. It then walks two parallel-array loops. The first loop clicks four home tiles and compares the started intent's class and "type" extra. The second clicks the four draft tiles on HomeVanbanDuthao. The second test signs in as "cuong", waits on the two labels that will fill, settles, and checks that tvVanbandenchuaphanphoi_count is the empty string. After that it checks that tvVanbandimoi_count is "2" and checks the drafts label text. It never clicks anything.

So the case where a count is zero and its label is blank is covered only on the display side. If the screen ever tied a tile's click handler to its count, for example by skipping the listener or disabling the tile when the count is zero, the suite would not notice. That is the case this screen's design most invites. The incoming tiles differ only by the type string, so it is easy to break one of them.

The second weakness sits in the loops themselves. The assertions carry no message. For the draft tiles every expected class is VanbanduthaochoxulyListActivity, so a wrong component on the third tile fails with the same text as a wrong component on the first. For the home tiles three of four share VanbandenListActivity. A failure reports an expected class and an actual class but not which tile was clicked. The type is the only thing that tells the tiles apart, so the type is the natural message.

I will run the same click-and-compare walk twice more for the new user. So I will move the tile tables out of the first test into static final arrays on the class and put the loop into one private helper. The helper takes the screen, the tile ids, the types and the expected classes. I considered copying the two loops into the new test instead. That would double the place where a new tile has to be registered, and it would leave the admin and the user checks free to drift apart. The whole point of the new case is that they must not differ. So the tables need to be shared, not copied.

For the helper's screen parameter I will use android.app.Activity. HomeVanban and HomeVanbanDuthao are probably activities, since the test starts them with start and startNext and calls findViewById on them. That needs an import. I will keep Class<?>[] for the expected screens rather than a single class for the drafts. That keeps one signature, and the draft table simply repeats the class four times. The helper also asserts that the three arrays have the same length. A tile added to the ids without a matching type would otherwise fail with an index error, or be silently skipped if the ids array were the shorter one.

Each assertion gets a message of "tile " plus the expected type. Take the draft tile tvVanbanduthaodaxuly. If it opened the wrong class today, the failure names only the classes. With the new lines, the message begins with "tile read_daxuly". For the type assertion, a mix-up between read_chuaxuly and read_chuaphanphoi still shows both values as before. It now also names the tile that was clicked.

The new test signs in as "cuong" and starts HomeVanban directly, exactly as the zero-count test does. It waits on tvVanbandimoi_count and tvVanbanduthao_count and then settles, because an empty label cannot be waited on. It re-asserts that tvVanbandenchuaphanphoi_count is empty. That is not decoration: it pins the precondition, so if the test data ever gave this user something to distribute, the test would fail there instead of quietly proving nothing. Then it runs the home tile walk. Clicking tvVanbandenchuaphanphoi must still produce VanbandenListActivity with type "read_chuaphanphoi", the same as for admin.

Next it clicks tvVanbanduthao, takes HomeVanbanDuthao with startNext, and runs the draft walk. I do not know this user's draft counts, so I make no claim about those labels. I only settle before clicking, so late answers cannot arrive in the middle of the walk. The checks are about navigation, and navigation should not depend on the numbers.

The first test keeps every existing check in the same order. The waits and count assertions stay, and the two loops become calls to the helper with the same tiles, types and classes, now with messages. The comments that explained the shared classes move with the tables, since that is where they now describe something true. The header comment gains a sentence about the third test, so it still describes the whole file.

One edge to watch: nextStarted presumably consumes the most recent started intent, and the helper calls it once per click, exactly as the old loops did. The behaviour around the shadow activity stack is therefore unchanged. The helper is private, so no other test class depends on its shape. The static arrays hold R.id values read at class initialisation, which is fine for a test that already references them the same way.

@@ -3,12 +3,15 @@
  * server with the test data's numbers. Each tile starts a list activity, and its type extra
  * selects what the list shows. The second test signs in as a user with no incoming documents to
  * distribute, to show that a zero count leaves its label empty. It also checks that the drafts
- * label shows the docs_vanbanduthao string.
+ * label shows the docs_vanbanduthao string. The third test signs in as that same user and checks
+ * that every tile, including the one whose count is empty, still opens its list with the same type
+ * as for admin, on the home screen and on the drafts screen.
  */
 package vn.beltatra.erp.docs;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -23,6 +26,18 @@
 
 /** The documents home screens with their counts; each tile opens its list. */
 public class DocumentsHomeTest extends DocsTestBase {
+
+    // The three incoming tiles share VanbandenListActivity and differ only in type; the outgoing
+    // tile opens VanbandiListActivity with type read.
+    private static final int[] HOME_TILES = {R.id.tvVanbandenchuaxuly, R.id.tvVanbandenchuaphanphoi, R.id.tvVanbandendahoantat, R.id.tvVanbandimoi};
+    private static final String[] HOME_TYPES = {"read_chuaxuly", "read_chuaphanphoi", "read_dahoantat", "read"};
+    private static final Class<?>[] HOME_SCREENS = {VanbandenListActivity.class, VanbandenListActivity.class, VanbandenListActivity.class, VanbandiListActivity.class};
+
+    // All four draft tiles open the same list class and are told apart only by type.
+    private static final int[] DRAFT_TILES = {R.id.tvVanbanduthaochoxuly, R.id.tvVanbanduthaodaxuly, R.id.tvVanbanduthaochogopy, R.id.tvVanbanduthaodagopy};
+    private static final String[] DRAFT_TYPES = {"read_choxuly", "read_daxuly", "read_chogopy", "read_dagopy"};
+    private static final Class<?>[] DRAFT_SCREENS = {VanbanduthaochoxulyListActivity.class, VanbanduthaochoxulyListActivity.class,
+            VanbanduthaochoxulyListActivity.class, VanbanduthaochoxulyListActivity.class};
 
     @Test
     public void homeShowsTheCountsAndEachTileOpensItsList() {
@@ -44,17 +59,7 @@
         assertEquals("2", text(home, R.id.tvVanbandimoi_count));
         assertEquals("2", text(home, R.id.tvVanbanduthao_count));
 
-        // The three incoming tiles share VanbandenListActivity and differ only in type; the
-        // outgoing tile opens VanbandiListActivity with type read.
-        int[] tiles = {R.id.tvVanbandenchuaxuly, R.id.tvVanbandenchuaphanphoi, R.id.tvVanbandendahoantat, R.id.tvVanbandimoi};
-        String[] types = {"read_chuaxuly", "read_chuaphanphoi", "read_dahoantat", "read"};
-        Class<?>[] screens = {VanbandenListActivity.class, VanbandenListActivity.class, VanbandenListActivity.class, VanbandiListActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home.findViewById(tiles[i]));
-            Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
-        }
+        assertTilesOpen(home, HOME_TILES, HOME_TYPES, HOME_SCREENS);
 
         click(home.findViewById(R.id.tvVanbanduthao));
         HomeVanbanDuthao drafts = startNext(HomeVanbanDuthao.class);
@@ -66,15 +71,7 @@
         assertEquals("1", text(drafts, R.id.tvVanbanduthaochogopy_count));
         assertEquals("1", text(drafts, R.id.tvVanbanduthaodagopy_count));
 
-        int[] draftTiles = {R.id.tvVanbanduthaochoxuly, R.id.tvVanbanduthaodaxuly, R.id.tvVanbanduthaochogopy, R.id.tvVanbanduthaodagopy};
-        String[] draftTypes = {"read_choxuly", "read_daxuly", "read_chogopy", "read_dagopy"};
-        // All four draft tiles open the same list class and are told apart only by type.
-        for (int i = 0; i < draftTiles.length; i++) {
-            click(drafts.findViewById(draftTiles[i]));
-            Intent next = nextStarted();
-            assertEquals(VanbanduthaochoxulyListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(draftTypes[i], next.getStringExtra("type"));
-        }
+        assertTilesOpen(drafts, DRAFT_TILES, DRAFT_TYPES, DRAFT_SCREENS);
     }
 
     @Test
@@ -90,4 +87,37 @@
         assertEquals("2", text(home, R.id.tvVanbandimoi_count));
         assertEquals(home.getString(R.string.docs_vanbanduthao), text(home, R.id.tvVanbanduthao_text));
     }
+
+    @Test
+    public void tilesWhoseCountIsEmptyStillOpenTheirLists() {
+        // "cuong" has no incoming document to distribute, so that tile's count label stays empty
+        signIn("cuong");
+        HomeVanban home = start(HomeVanban.class, new Intent());
+        waitUntil(() -> !text(home, R.id.tvVanbandimoi_count).isEmpty() && !text(home, R.id.tvVanbanduthao_count).isEmpty());
+        settle();
+        assertEquals("", text(home, R.id.tvVanbandenchuaphanphoi_count));
+        // An empty count hides nothing: every tile opens the same list with the same type as for admin.
+        assertTilesOpen(home, HOME_TILES, HOME_TYPES, HOME_SCREENS);
+
+        click(home.findViewById(R.id.tvVanbanduthao));
+        HomeVanbanDuthao drafts = startNext(HomeVanbanDuthao.class);
+        // The draft counts are not compared here; settle only keeps late answers out of the clicks.
+        settle();
+        assertTilesOpen(drafts, DRAFT_TILES, DRAFT_TYPES, DRAFT_SCREENS);
+    }
+
+    /**
+     * Clicks each tile in turn and checks the started list and its type; each message names the
+     * tile's type, since several tiles share one list class.
+     */
+    private void assertTilesOpen(Activity screen, int[] tiles, String[] types, Class<?>[] screens) {
+        assertEquals(tiles.length, types.length);
+        assertEquals(tiles.length, screens.length);
+        for (int i = 0; i < tiles.length; i++) {
+            click(screen.findViewById(tiles[i]));
+            Intent next = nextStarted();
+            assertEquals("tile " + types[i], screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("tile " + types[i], types[i], next.getStringExtra("type"));
+        }
+    }
 }
